When a catalog model fails to convert, it is logged and skipped, but its products are still written to the offline database. Those product rows point to a model that has no row. The same happens to every product of the call when the model insert itself fails.

A product row should only be written once the row of its model is stored. A skipped model should take its products with it, and those products should use up no sort index values. A failed model insert should still be logged and rethrown, but leave no product rows behind.

The function works in two independent passes over `offlineCatalogItems`. The first builds `currentProductEntities` for each model and calls `insertProducts` straight away. The second builds one `ModelEntity` per model and inserts them all at the end. Nothing connects the two passes, so the first one writes product rows without knowing whether the second will produce a model row for them.

That goes wrong in two ways. If `ModelEntity.fromRestObject` throws for one model, the inner catch logs it and the loop moves on, but that model's products are already in the table. If `catalogModelDao().insert(entities)` throws, the outer catch logs and rethrows, and the comment there admits that the product rows inserted earlier remain. In both cases the offline catalog holds products whose model does not exist, and any screen that goes from a product to its model probably finds nothing.

Take three models as an example: A with two products, B with three and C with one, with `productIndex.element` at 10 and B failing to convert. Today six product rows are written, numbered 10 to 15 if the index moves by one per converted product, while only A and C get model rows. The three products of B, numbered 12 to 14, are orphans. After the change A's products get 10 and 11, B is skipped entirely, and C's product gets 12. Three product rows and two model rows are stored, and they match.

The second example is the same input with all three models converting, but with the model insert throwing. At present all six product rows are already stored when the exception leaves the function. With the new order the model insert runs before any call to `insertProducts`, so the exception leaves the function with no product row written by this call. The caller still gets the same exception, and the log entry is still made.

To get there I convert the model at the top of the loop, before its products. If that throws, I log it as now and use `return@forEach` to go to the next model, so the product loop is never entered for it. This is also what keeps the skipped products from consuming sort index values. The brand lookup moves along unchanged, including the fallback to an empty brand id when no brand name matches. An unknown brand therefore remains a valid case and does not cause a skip.

The inserts then move out of the loop. The product lists are collected in `productEntities`, the model rows are inserted in one call, and afterwards `insertProducts` runs once per collected list. I keep one call per model instead of flattening everything into a single list, because that keeps each insert as small as it is today. The element type stays `ArrayList<ProductsEntity>`, so the DAO receives exactly the type it already accepts.

I considered keeping both passes and deleting the products of failed models afterwards, but that needs a delete query I would have to assume exists, and the cleanup could itself fail. Wrapping everything in a database transaction would be stronger, since it would also cover a failure halfway through the product inserts. However, it depends on what `dbService` offers, which I would have to check first, and it would still not skip the products of a model that fails to convert. Converting first and ordering the inserts solves the stated problem with the calls already used here.

The new order has a cost in the opposite direction. If `insertProducts` throws for some model, the model rows are already stored, and that model and the later ones are left without products from this call. Today the same failure leaves the products of the earlier models without any model row, so a partial result is possible either way. I prefer a model with no products to a product with no model, and the exception still propagates to the caller. The other cost is memory, because the converted product rows of the whole call are now held until the models are stored. The source items are already in memory as a list, so I accept that.

Two details are easy to miss. Reading `it.products.items` sits outside the product-level `try`, so an exception there still leaves the function, but now it does so before anything is inserted. Also, the index is advanced during conversion, so a failed model insert can still leave `productIndex` ahead of the rows that exist. That is not so today, where the product rows are already stored by then, but it only causes a gap in the numbering. The header comment describes the two passes and their order, so it has to be rewritten, and so does the comment in the outer catch.

A test should use fake DAOs that record their calls. One case has a middle model that fails to convert, and checks that none of its products reach `insertProducts` and that the sort values of the next model follow on without a gap. A second makes the model insert throw, and checks that the exception reaches the caller and that `insertProducts` is never called. A third, with every model valid, should pin down that the models are inserted before the products and that the product lists keep the order of the models.

@@ -1,9 +1,10 @@
 /*
- * Converts downloaded catalog models into database rows in two passes. The first pass turns each
- * model's products into product rows and inserts them model by model, numbering them with a sort
- * index shared through productIndex so the numbering continues across calls. The second pass
- * builds one model row per model, looking up the brand id by name, and inserts them together. A
- * product or model that fails to convert is logged and skipped.
+ * Converts downloaded catalog models into database rows and then stores them. Each model gives one
+ * model row, with the brand id looked up by name, and one product row per product, numbered with a
+ * sort index shared through productIndex so the numbering continues across calls. A product that
+ * fails to convert is logged and skipped; a model that fails to convert is logged and skipped
+ * together with its products. The model rows are inserted first, all together, and the product
+ * rows follow model by model, so no product row is written before the row of its model.
  */
 package com.talsatec.b2b.di.service.offline_db
 
@@ -28,7 +29,30 @@
     brandsList: Ref.ObjectRef<List<SimpleItemStringId>>
 ) {
 
+    val modelEntities = arrayListOf<ModelEntity>()
+    val productEntities = arrayListOf<ArrayList<ProductsEntity>>()
+
     offlineCatalogItems.forEach {
+
+        // The model is converted before its products: when it fails, its products are skipped too
+        // and use up no sort index values.
+        try {
+
+            // When no brand has a matching name, the model is stored with an empty brand id.
+            val id =
+                brandsList.element.firstOrNull { brand -> brand.name == it.brand }?.id ?: ""
+
+            modelEntities.add(
+                ModelEntity.fromRestObject(
+                    it,
+                    id
+                )
+            )
+
+        } catch (e: Exception) {
+            Log.e("updateOfflineModelItems", e.stackTraceToString())
+            return@forEach
+        }
 
         val currentProductEntities = arrayListOf<ProductsEntity>()
 
@@ -57,38 +81,21 @@
             }
         }
 
-        offlineDb.dbService.productsDao().insertProducts(currentProductEntities)
+        productEntities.add(currentProductEntities)
     }
 
     try {
 
-        val entities = arrayListOf<ModelEntity>()
-        offlineCatalogItems.forEach {
-
-            try {
-
-                // When no brand has a matching name, the model is stored with an empty brand id.
-                val id =
-                    brandsList.element.firstOrNull { brand -> brand.name == it.brand }?.id ?: ""
-
-                entities.add(
-                    ModelEntity.fromRestObject(
-                        it,
-                        id
-                    )
-                )
-
-            } catch (e: Exception) {
-                Log.e("updateOfflineModelItems", e.stackTraceToString())
-            }
-        }
-
-        offlineDb.dbService.catalogModelDao().insert(entities)
+        offlineDb.dbService.catalogModelDao().insert(modelEntities)
 
 
     } catch (e: Exception) {
-        // A failed model insert is logged and rethrown; the product rows inserted earlier remain.
+        // A failed model insert is logged and rethrown before any product row is written.
         Log.e("updateOfflineModelItems", e.stackTraceToString())
         throw e
     }
+
+    productEntities.forEach {
+        offlineDb.dbService.productsDao().insertProducts(it)
+    }
 }
